The flow-detail bean keeps every amount as a raw string. Each caller converts the strings itself, so a reply that lacks a field or carries a malformed value never fails with a clear message. The bad value simply flows on into the dashboard. The bean also holds ErrCode and ErrDesc, but it offers no readable description of a failed reply when one or both are absent.

Callers should be able to get each flow amount as a number, or a failure that names the field, its raw text and the reply's error code and description. They should also be able to get a sensible error text for any reply.

The class is a plain holder for the flow-detail reply. Every field is a String. Each getter returns the field as stored and each setter stores what it is given. Nothing is checked or parsed. The header comment says this outright: callers must convert the strings themselves and handle null for any field the reply lacks.

As far as I know, the callers convert through CommonUtils.parseFloatSafe and parseDoubleSafe. The dashboard divides the parsed used value by the parsed total. The request callback divides total, Used, the three net values and the two zy values by 1024 and writes them back. Going by their names, the "safe" parsers probably return 0 on null or garbage. If so, a reply without total and a reply whose total really is zero look the same downstream. A reply carrying text in Used becomes a zero as well. Nothing at any point says which field was wrong or what it held.

That is the error-handling gap in this file. The bean is the one place that knows all the field names and also holds ErrCode and ErrDesc from the same reply. When an amount is missing, the likeliest reason is that the server returned an error reply instead of flow data. A failure message for a missing amount is therefore far more useful if it carries the error code and description alongside it. No caller can put those together as cheaply as the bean can.

I plan a require accessor for each flow amount: total, Used, TwoNet, ThreeNet, FourNet, zyTotal and zyUsed. Each returns a double or throws an IllegalStateException. The message names the field as it is declared here, quotes the raw value, and appends the reply's ErrCode and ErrDesc when either is present. All seven go through one private helper, so every message has the same shape.

The helper treats null and whitespace-only strings the same and reports them as "has no value for". It trims before Double.parseDouble. It wraps a NumberFormatException and keeps it as the cause. It also rejects NaN and Infinity, which Double.parseDouble otherwise accepts. A total of Infinity would send the dashboard's percentage into nonsense without any error.

I keep the existing getters and setters exactly as they are. Callers use them today and rely on getting the raw string back, including null. The JSON mapping probably binds through these setter names too. Turning getTotal into a parsing method would change what every current caller receives, and it might break deserialisation. The new accessors are opt-in: a caller that wants the strict behaviour asks for it, and the safe-parser path stays unchanged.

I chose to throw instead of returning a sentinel such as -1 or a nullable Double. Returning a sentinel would recreate the current problem in a new form: every caller would need to remember to check for it. An unchecked exception with a precise message fits a bean that has no logging and no error channel of its own. IllegalStateException fits because the bean is in a state the caller did not expect, rather than the caller having passed a bad argument.

The second part concerns ErrCode and ErrDesc. Today a caller showing a failure has to decide what to do when ErrDesc is blank. The usual result is probably an empty toast or the literal "null". I want a method that always returns a readable sentence for the reply's error fields. When both are present, it gives the description followed by the code in parentheses. With only a description, it returns the description. With only a code, it says the reply returned that code without a description. With neither, it says the reply carried neither field. I deliberately avoid deciding whether a given code means success. The bean has no knowledge of that convention, so the method describes the fields and does not judge them. It is meant for callers who already know the request failed.

The blank test appears in three places: the helper, the error-context suffix and describeError. So I add a small private static isBlank here. I do not reach for CommonUtils, which this file has never imported. Keeping the bean free of new dependencies matches its role as a plain JSON holder.

Two worked examples make the difference concrete. First, a reply with ErrCode "1", ErrDesc "user not found" and no total. Today getTotal() returns null, and the safe parser probably turns that into 0, so the dashboard shows an empty gauge. With the new accessor, requireTotal() throws an IllegalStateException with the message "flow detail reply has no value for total (ErrCode=1, ErrDesc=user not found)". For the same reply, describeError() gives "user not found (ErrCode 1)".

Second, a reply with Used set to " 12.5 " and no error fields. requireUsed() returns 12.5. If Used were "abc" instead, the message would be: flow detail reply has a non-numeric Used: "abc". No suffix is added, because both error fields are blank.

There are a few edge cases. After the request callback runs, the amount strings have been passed through CommonUtils.formatNumber and a DecimalFormat. If that formatting adds grouping separators or a locale decimal comma, Double.parseDouble would reject the result. So the strict accessors are probably best used on the raw reply, before formatting. That still has to be checked against the callback. Double.parseDouble also tolerates a trailing f or d suffix and hexadecimal floats. I accept that, because a server is unlikely to send such values and rejecting them would need a hand-written grammar. Negative values are returned as they are, since the bean has no basis for saying that an amount must not be negative.

The header comment becomes false once the bean can parse. I rewrite its closing sentences to say that the plain accessors still only store and return, and that strict parsing and error description exist alongside them. No other comment in the class speaks about parsing, so nothing else needs mending.

A test should pin down several things. Each require accessor should return the parsed value for a normal string and for a padded one. It should throw for null, for blank, for non-numeric text and for "NaN". The message should contain the field name and the quoted raw value, with the cause preserved for the non-numeric case. The ErrCode and ErrDesc suffix should appear only when at least one of them is non-blank. describeError should return each of its four forms. The existing getters should still return null and the raw strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a flow-detail JSON reply, all as strings: an error code and description,
  * total and used amounts, per-network values, fee, balance, unlimited and half flags, a leftover
- * score, and dedicated-flow totals with a flag for whether dedicated flow is opened. Accessors
- * only store and return values, and no number is parsed, so callers must convert the strings
- * themselves and handle null for any field the reply lacks.
+ * score, and dedicated-flow totals with a flag for whether dedicated flow is opened. The plain
+ * accessors only store and return values, so callers using them must handle null for any field
+ * the reply lacks. For the flow amounts there are also require methods that parse the string and
+ * fail with a message naming the field and its raw value, and describeError gives a readable text
+ * for the reply's error code and description.
  */
 package com.jalnenor.bean;
 
@@ -62,6 +64,14 @@
 		this.zyUsed = zyUsed;
 	}
 
+	public double requireZyTotal() {
+		return requireAmount("zyTotal", zyTotal);
+	}
+
+	public double requireZyUsed() {
+		return requireAmount("zyUsed", zyUsed);
+	}
+
 	public String getIsUnlimit() {
 		return IsUnlimit;
 	}
@@ -102,6 +112,25 @@
 		ErrDesc = errDesc;
 	}
 
+	/**
+	 * Returns a readable text for the reply's error fields. It does not judge whether ErrCode
+	 * means success; it is meant for callers that already know the request failed.
+	 */
+	public String describeError() {
+		boolean hasCode = !isBlank(ErrCode);
+		boolean hasDesc = !isBlank(ErrDesc);
+		if (hasDesc && hasCode) {
+			return ErrDesc.trim() + " (ErrCode " + ErrCode.trim() + ")";
+		}
+		if (hasDesc) {
+			return ErrDesc.trim();
+		}
+		if (hasCode) {
+			return "flow detail reply returned ErrCode " + ErrCode.trim() + " without a description";
+		}
+		return "flow detail reply carried neither ErrCode nor ErrDesc";
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -118,6 +147,14 @@
 		Used = used;
 	}
 
+	public double requireTotal() {
+		return requireAmount("total", total);
+	}
+
+	public double requireUsed() {
+		return requireAmount("Used", Used);
+	}
+
 	public String getTwoNet() {
 		return TwoNet;
 	}
@@ -142,6 +179,18 @@
 		FourNet = fourNet;
 	}
 
+	public double requireTwoNet() {
+		return requireAmount("TwoNet", TwoNet);
+	}
+
+	public double requireThreeNet() {
+		return requireAmount("ThreeNet", ThreeNet);
+	}
+
+	public double requireFourNet() {
+		return requireAmount("FourNet", FourNet);
+	}
+
 	public String getTotalFee() {
 		return TotalFee;
 	}
@@ -166,5 +215,39 @@
 		LeavingsScore = leavingsScore;
 	}
 
+	/**
+	 * Parses one flow amount. A missing, blank, non-numeric or non-finite value is reported with
+	 * the field name, the raw text and whatever error code and description the reply carried.
+	 */
+	private double requireAmount(String field, String value) {
+		if (isBlank(value)) {
+			throw new IllegalStateException("flow detail reply has no value for " + field
+					+ errorContext());
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("flow detail reply has a non-numeric " + field + ": \""
+					+ value + "\"" + errorContext(), e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("flow detail reply has a non-finite " + field + ": \""
+					+ value + "\"" + errorContext());
+		}
+		return amount;
+	}
+
+	private String errorContext() {
+		if (isBlank(ErrCode) && isBlank(ErrDesc)) {
+			return "";
+		}
+		return " (ErrCode=" + ErrCode + ", ErrDesc=" + ErrDesc + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
